In the hotspot forward trace tree, the only way to analyse an activity is to open the context menu and choose the analyse item. Double-clicking a node, or pressing Enter on it, never reaches that analysis, although it is the natural next step once a node is picked. Please let both gestures do what the analyse menu item does for the selected node, so that users can work through a trace without opening the menu each time. If there is not exactly one selected node, nothing should be analysed. Plain selection and the existing menu items should keep behaving as they do now.

The tree already tells the hotspot view about a plain selection: the listener hands a Runnable to Client.exec, and that Runnable calls hotspotView.setActivity with the node's prototype. The listener ends right after that method, so it has no answer for a default selection, which is the event SWT raises on a tree for a double-click or for Enter. The analysis itself is reached only from the menu, where the action's run method calls hotspotView.showAllOccurencesInCurrentPage. The capability exists, then, and what is missing is a second way into it.

The natural hook is widgetDefaultSelected on the same selection listener. I could attach a mouse listener and a key listener instead, but then I would have to decide for myself which button, which key and which row count, and keep two handlers in step. The default selection event already covers both gestures, follows the conventions of the platform, and needs no new import. It also sits next to the plain selection handling, so both reactions to the user's pick can be read together.

The gesture has to obey the same rule as the menu action: it acts only when treeController.getSelectedObjects() holds exactly one element, and then it takes that node's prototype. The menu code spells this rule out in the analyse action, in the script browser action and again in the predicate that enables the script browser item. Writing it once more for the gesture would give a further copy that could drift. I put it in a private getSelectedActivity, which returns the prototype for a single selection and null otherwise, and let the gesture and those three menu places all ask it.

Touching the script browser code goes slightly beyond the gesture, but leaving it would mean a helper with the rule in it and two hand-written versions of the same rule a few lines further down. The conversion is safe because instanceof is false for null. An empty or multiple selection therefore still opens nothing and still disables the item, and a prototype that is not a FunctionCall is still rejected by the same type test.

Take one selected node whose prototype is a FunctionCall, call it f. Pressing Enter today leads to no call on the hotspot view from this listener. With the new method, getSelectedActivity returns f and showAllOccurencesInCurrentPage(f) runs. The menu action gives that same call both before and after. For the script browser item, the predicate answers true for f in both versions, and choosing the item calls openScriptBrowser(f) as it does now.

Now take a selection of size zero or two. The size test in the helper fails, the helper returns null, and the gesture does nothing. The analyse action likewise does nothing, just as its present size check ensures, and the script browser predicate answers false. With one node selected whose prototype is some other kind of Activity, the gesture does analyse it, because the analyse action has never been limited to function calls; only the script browser is.

I run the analysis through Client.exec, as the plain selection handler does for setActivity. The menu action calls the hotspot view directly, probably because the menu builder does its own wrapping, but a bare listener should follow the pattern of the listener it lives in. The activity is looked up in the event handler, before the Runnable is handed over, and stored in a final local. That way the analysis concerns the node the user actually activated, even if the selection moves before the Runnable runs.

A double-click normally raises a plain selection first and the default selection afterwards, so the hotspot view is probably told about the activity through setActivity and then asked to show its occurrences. That is much the same sequence as selecting a node and then using the menu, so I see no need to suppress the first call. On some platforms a double-click also opens or closes a node in the tree. I leave that alone, but it still has to be checked that the tree component does not attach a conflicting double-click meaning of its own.

There is one small difference for the menu action: if a node ever had a null prototype, the analyse action would now do nothing, where today it passes the null on. I expect aggregated nodes always carry a prototype, so this should not show in practice. The opening description of the class also needs a sentence about the new gesture, since it tells the reader how a user's pick reaches the hotspot view.

A test should send a default selection event to the tree with one node selected and check that the hotspot view is asked once for the occurrences of exactly that node's prototype. The same event with an empty selection should lead to no such request. It is also worth pinning the script browser predicate for a function call, for another activity type and for no selection, because its body is rewritten while its answers must stay the same.

@@ -5,7 +5,8 @@
  * HotspotForwardtraceStructureBuilder to lay out the nodes. setActivities aggregates the
  * activities into ActivityNode roots, gives them to the controller, selects the first root and
  * expands the tree; clear swaps in an empty model. A single selected node, or a context-menu
- * action on it, passes that node's prototype activity to the hotspot view.
+ * action on it, passes that node's prototype activity to the hotspot view. Double-clicking a node
+ * or pressing Enter on it does the same as the analyze action of the context menu.
  */
 package com.dynatrace.diagnostics.browser.client.views.hotspot;
 
@@ -84,6 +85,20 @@
 					});
 				}
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Raised by a double-click or Enter; a shortcut for the analyze menu item.
+				final Activity activity = getSelectedActivity();
+				if (activity != null) {
+					Client.exec(new Runnable() {
+
+						public void run() {
+							hotspotView.showAllOccurencesInCurrentPage(activity);
+						}
+					});
+				}
+			}
 		});
 	}
 
@@ -98,10 +113,8 @@
 			builder.action(MessageConstants.MENU_ITEM_ANALYZE_ACTIVITY, "analyse.gif", new Runnable() {
 
 				public void run() {
-					Collection<ActivityNode> selection = treeController.getSelectedObjects();
-					if (selection.size() == 1) {
-						ActivityNode node = selection.iterator().next();
-						Activity activity = node.getPrototype();
+					Activity activity = getSelectedActivity();
+					if (activity != null) {
 						hotspotView.showAllOccurencesInCurrentPage(activity);
 					}
 				}
@@ -117,30 +130,17 @@
 			builder.action(MessageConstants.MENU_ITEM_SHOW_IN_SCRIPTBROWSER, null, new Runnable() {
 
 				public void run() {
-					Collection<ActivityNode> selection = treeController.getSelectedObjects();
-					if (selection.size() == 1) {
-						ActivityNode node = selection.iterator().next();
-						Activity activity = node.getPrototype();
-						// Only a FunctionCall prototype can open the script browser; the predicate
-						// below repeats this test so the item is disabled for other activity
-						// types.
-						if (activity instanceof FunctionCall) {
-							hotspotView.openScriptBrowser((FunctionCall) activity);
-						}
+					Activity activity = getSelectedActivity();
+					// Only a FunctionCall prototype can open the script browser; the predicate
+					// below repeats this test so the item is disabled for other activity types.
+					if (activity instanceof FunctionCall) {
+						hotspotView.openScriptBrowser((FunctionCall) activity);
 					}
 				}
 			}, new Function.Function0<Boolean>() {
 
 				public Boolean eval() {
-					Collection<ActivityNode> selection = treeController.getSelectedObjects();
-					if (selection.size() == 1) {
-						ActivityNode node = selection.iterator().next();
-						Activity activity = node.getPrototype();
-						if (activity instanceof FunctionCall) {
-							return true;
-						}
-					}
-					return false;
+					return getSelectedActivity() instanceof FunctionCall;
 				}
 			});
 			builder.seperator();
@@ -175,6 +175,18 @@
 			builder.action(new SearchAction(searchableTree));
 		}
 		builder.build(treeController.getControl());
+	}
+
+	/**
+	 * @return the prototype activity of the selected node, or null unless exactly one node is
+	 *         selected
+	 */
+	private Activity getSelectedActivity() {
+		Collection<ActivityNode> selection = treeController.getSelectedObjects();
+		if (selection.size() != 1) {
+			return null;
+		}
+		return selection.iterator().next().getPrototype();
 	}
 
 	/**
